When the visited-routes screen opens, nothing shows that its data is still loading; only a pull to refresh displays a spinner. Show the same spinner during the first load and stop it when that load finishes. Pulling again while it spins need not start another load.

`onViewCreated` launches `loadRoute()` in two situations: once directly, and again from the refresh listener. Only the second one has visible progress, because `SwipeRefreshLayout` starts its own spinner on a pull and the listener's coroutine sets `isRefreshing` to false afterwards. The direct launch never touches `isRefreshing`, so while the route and the POI groups are being fetched, the user cannot tell a slow load from a screen that has nothing to say.

The spinner already exists in this layout, so I reuse it rather than add a separate progress view, which would also need a layout change. Setting `isRefreshing` from code does not invoke the refresh listener, so the direct launch has to remain and does not cause a second load. I considered setting the flag before the launch, but restoring saved view state after `onViewCreated` could then switch it off again. `MainScope` dispatches the coroutine to a later main-thread message, so setting the flag as its first statement avoids that. Both coroutines need the same widget, so I look it up once from the `view` parameter and use it in the listener as well.

Suppose the first load takes two seconds. Under the present lines `isRefreshing` stays false for those two seconds unless the user pulls; under the new lines it is true until `loadRoute()` returns and false afterwards. If the user pulls during that time, the present code launches a second `loadRoute()` alongside the first, whereas `SwipeRefreshLayout` ignores a new pull while it is already refreshing. A pull after the first load behaves as it does today.

If the first load is cancelled, the line that stops the spinner is not reached, just as in the refresh path. That should be harmless, since loads stop with the view and a new view starts its own load. `RoutesFragmentPagerAdapter` creates the fragment through `newInstance()` and needs no change. The file's opening comment mentions the spinner only for swipe-to-refresh, so it has to cover the first load too. A test should hold the repository call open, check that `isRefreshing` is true, then release the call and check that it becomes false.

@@ -2,7 +2,8 @@
  * Lists the POIs visited on the app's current vehicle route, or shows a no-POIs text instead. Once
  * the view exists, a load in loadScope reads the route on the IO dispatcher, fetches the POI
  * groups from the repository, converts them and binds a fresh RoutesVisitedAdapter.
- * Swipe-to-refresh runs the same load and then stops the spinner. Tapping an item opens
+ * The refresh spinner is shown during that first load too. Swipe-to-refresh runs the same load,
+ * and the spinner stops once either load has finished. Tapping an item opens
  * RoutePoiVisitedActivity with that RouteVisit as an extra. Loads stop with the view, and the
  * scope itself ends in onDestroy.
  */
@@ -64,16 +65,23 @@
         // Must come before the launch below, because loadRoute reads the repository.
         poiGroupRepository = PoiModule(requireContext()).poiGroupRepository
 
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
         loadScope.launch{
+            // Set in here rather than before the launch: the coroutine runs in a later main-thread
+            // message, so restoring saved view state cannot switch the spinner off again.
+            // Setting it from code does not call the refresh listener below.
+            swipeRefreshLayout.isRefreshing = true
             loadRoute()
+            swipeRefreshLayout.isRefreshing = false
         }
 
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             loadScope.launch{
                 loadRoute()
                 // Reached only after loadRoute returns, so the spinner stays up for the whole
                 // reload; a cancelled load never gets here.
-                this@RoutesVisitedFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                swipeRefreshLayout.isRefreshing = false
             }
         }
     }
